The delivery tracking list can only be shown newest first. A screen that wants the tracking history in the order it arrived, oldest at the top, has no way to get that. The adapter also answers getItem with the raw list entry, not the entry drawn at that row. A click handler that asks for the item at a row therefore gets the wrong tracking step whenever there is more than one. The order should be selectable at construction and switchable later, the latest entry should stay highlighted wherever it lands, and getItem should return the entry actually shown at that position.

Today the adapter hard-wires one order. In getView it computes expressList.size() - 1 - position and passes that to getItem, so the end of expressList is drawn at the top. It then colours a row dark exactly when position is 0, with the comment saying row 0 is the latest state. Meanwhile getItem itself just returns expressList.get(position). The reversal lives only inside getView. Anyone outside, such as an item click listener calling adapter.getItem(position), receives the entry at the mirrored index rather than the one on screen.

Take three entries A, B, C at indices 0, 1, 2, with C the newest. The list shows C at position 0 in dark, then B and A in gray. A tap on the top row, followed by getItem(0), yields A, the oldest step, even though the user tapped C. Only the middle row of an odd-length list happens to agree. So the mismatch is a real defect, and it shares a cause with the missing feature: the mapping from screen position to list index is not a property of the adapter. It is an inline expression in one method.

I want the order to be adapter state. I'll keep a newestFirst flag and move the mapping into one private helper, toListIndex, that getItem and everything else go through. In newest-first mode it returns size - 1 - position, which is today's expression. Otherwise it returns position unchanged. getView then simply calls getItem(position). The drawn row and the value handed to listeners can no longer disagree.

The highlight needs the same treatment. "Position 0 is dark" is only correct while the newest entry sits at the top. The actual invariant is that the latest entry, the one at expressList.size() - 1, is dark. An isLatest(position) helper compares toListIndex(position) with size - 1. In newest-first mode that is true exactly for position 0, so nothing changes there. In list order it is true for the last row. Both colour branches still set both text views, which is still necessary because a recycled row may carry the dark colour of the latest row. I'll reword that comment and replace the Chinese remark about row 0, which would be false in list order.

For configuration, I could have taken the order only in the constructor, or only through a setter. I'll provide both. The existing two-argument constructor delegates with true, so the activity that builds the adapter with (this, express) keeps exactly today's display. A three-argument constructor sets the order up front. setNewestFirst switches it later and calls notifyDataSetChanged so the visible rows are redrawn. If the value is unchanged it returns early to avoid a pointless redraw. isNewestFirst lets a screen show the current state, for example on a toggle button. I considered reversing the list in place instead of mapping indices. That would mutate the caller's list, which the activity still holds, and it would make the highlight depend on whether a reversal had happened. Index mapping leaves the data alone.

getItemId stays as position. Ids are not declared stable, so nothing relies on them surviving a reorder. getCount is unaffected. The empty-list case remains safe because getCount returns 0 and neither getItem nor isLatest is reached. getItem with an out-of-range position now throws at the mapped index instead of the raw one. It is still an IndexOutOfBoundsException, as before.

With the same A, B, C example under the new code in default mode, the rows look identical: C dark, then B, then A gray. getItem(0) now returns C, matching the tap. After setNewestFirst(false), position 0 shows A in gray, position 1 shows B in gray, and position 2 shows C in dark. getItem(2) returns C. With a single entry, both modes show it dark at position 0, since its index 0 equals size - 1.

The one caller-visible behaviour change is getItem's return value. It is intentional and called out in the task. Any code that today compensates for the mirror by calling getItem with the reversed index would need to drop that compensation, and that still has to be checked in callers beyond the construction site. The header comment also describes a single fixed order and "the top row" being dark. I'll rewrite it to describe the selectable order and the latest-entry highlight.

A test should pin down, for three entries, that getItem(0) returns the last list element in default mode and the first after setNewestFirst(false). It should also check that isLatest picks position 0 in the first mode and position 2 in the second, that the two-argument constructor defaults to newest first, and that calling setNewestFirst with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Lists the express tracking entries of an order, with the end of expressList at the top. getView
- * reuses recycled rows through the holder kept in the view tag. It maps each screen position to a
- * reversed list index and colours only the top row dark.
+ * Lists the express tracking entries of an order. By default the end of expressList, the latest
+ * entry, is shown at the top; setNewestFirst(false) shows the entries in list order instead.
+ * getView reuses recycled rows through the holder kept in the view tag. getItem maps each screen
+ * position to the list index for the current order, and only the latest entry is coloured dark.
  */
 package com.lanmero.sweet.adapter;
 
@@ -24,9 +25,33 @@
     private Activity context;
     private List<Delivery.DataBean.ExpressBean> expressList;
 
+    // True shows the latest entry (the end of expressList) at the top; false keeps list order.
+    private boolean newestFirst;
+
     public MyOrderDeliveryAdapter(Activity context, List<Delivery.DataBean.ExpressBean> expressList) {
+        this(context, expressList, true);
+    }
+
+    public MyOrderDeliveryAdapter(Activity context, List<Delivery.DataBean.ExpressBean> expressList,
+                                  boolean newestFirst) {
         this.context = context;
         this.expressList = expressList;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and list order and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -36,7 +61,7 @@
 
     @Override
     public Delivery.DataBean.ExpressBean getItem(int position) {
-        return expressList.get(position);
+        return expressList.get(toListIndex(position));
     }
 
     @Override
@@ -56,14 +81,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reverses the order: with three entries, position 0 reads index 2 and position 2 reads
-        // index 0. An empty list never reaches here because getCount then returns 0.
-        Delivery.DataBean.ExpressBean expressBean = getItem(expressList.size() - 1-position);
+        // getItem follows the current order. An empty list never reaches here because getCount
+        // then returns 0.
+        Delivery.DataBean.ExpressBean expressBean = getItem(position);
         viewHolder.content_tv.setText(expressBean.getContext());
         viewHolder.time_tv.setText(expressBean.getTime());
-        if (position != 0) {//第0条为最新状态
+        if (!isLatest(position)) {// only the latest entry is dark
             // Both branches set colours because a recycled row may still carry the dark colour of
-            // the top row.
+            // the latest row.
             viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.gray));
             viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
@@ -71,6 +96,18 @@
             viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.dark));
         }
         return convertView;
+    }
+
+    // Maps a screen position to an index in expressList for the current order. With three
+    // entries in newest-first order, position 0 reads index 2 and position 2 reads index 0.
+    private int toListIndex(int position) {
+        return newestFirst ? expressList.size() - 1 - position : position;
+    }
+
+    // The latest entry is the end of expressList: position 0 in newest-first order, the last
+    // position in list order.
+    private boolean isLatest(int position) {
+        return toListIndex(position) == expressList.size() - 1;
     }
 
     static class ViewHolder {
